A doctor's organisations can currently be shown only as one string that joins every name. For a doctor attached to many organisations, that string gets too long for a one-line label. The home page avoids this by showing only the first name, so nobody can tell there are others.

Please offer a short form for display. The caller says how many names fit. If some are left out, the text ends with the total, as in "A,B等5家机构". If all fit, it reads like the full list. At least one name always appears, and a doctor without organisations still gives null. The existing full list must not change.

Apart from getFirstOrgName, which returns just the first name, the present code has one way to turn orgDoctorList into text, getOrgNames. After the check for a missing or empty list, it walks every OrgBaseVo, appends orgFullName and a comma, then deletes the last comma. The result grows with the list and nothing caps it. That suits MyInfo1Activity, which puts getOrgNames into its organisation field on the detail page, but not a label with room for a name or two.

My2Fragment works around this by setting its organisation label from orgDoctorList.get(0).orgFullName. That is short, but it drops information silently: a doctor with one organisation and a doctor with five look the same there. What is missing is a value between the two extremes, with a few names and an honest sign that there are more. This class already derives such text from the list, so the rule belongs here and not in each screen.

I add getOrgSummary, which takes the number of names the caller has room for. I prefer a parameter to a fixed limit because the room depends on the screen, and this class knows nothing about layout. Cutting the joined string at a character count would be simpler, but it can split a name in the middle and cannot say how many organisations there are. Relying on the label to ellipsize has the same second problem. Changing getOrgNames itself is out of the question, because the detail page relies on getting every name.

Both forms need the same joining, so I move the loop into a private joinOrgNames that takes the number of leading entries to include. getOrgNames passes the whole list size, and the summary passes its smaller number. Inside the helper I put the separator before every entry except the first, so no trailing comma has to be removed afterwards. The output for the full list is identical: same order, same comma, no spaces. An entry whose orgFullName is null still comes out as the text "null", as StringBuilder does today. I leave that alone, since altering it would change what the detail page receives.

With three organisations named A, B and C, the present code gives "A,B,C", and getOrgNames still gives exactly that. getOrgSummary(2) on the same list shows two names and gives "A,B等3家机构". The number is the total, not the count of names left out, because that is how the Chinese phrase reads: A, B and so on, three organisations in all. getOrgSummary(3) and getOrgSummary(10) both give "A,B,C" with no ending, since nothing is hidden and a total would only be noise.

The limit needs care at its lower end. A zero or negative value would otherwise produce no names, leaving a sentence that starts with the ending. I raise anything below one to one, so getOrgSummary(0) gives "A等3家机构" for the list above, and a single organisation A always gives plain "A". At the upper end the limit is capped at the list size, so the helper never indexes past the end. A missing or empty list returns null, matching getOrgNames, and a caller can wrap it in StringUtil.notNull as the detail page already does.

The wording is Chinese and sits in two private constants beside the separator. A string resource would need a Context, which a plain value object like this should not have to carry. The constants are static, so they should not become part of the doctor data when it is converted to or from JSON, though the converter in use is worth a quick check. The comment at the top of the file says "Both organisation helpers" return null, which stops being accurate once there is a third, so I reword it and mention the summary.

A test should pin the full list for one and for several organisations, so that moving the loop is shown to be harmless. For the summary it should cover a limit below, equal to and above the list size, a limit of zero and a negative one, and both a null and an empty list. I leave My2Fragment as it is; moving its label to the summary is a separate step, and that screen has to decide how many names it can hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in doctor's profile and organisation list, and derives display values from
- * them: a default portrait by sex, the certification state, organisation names and an avatar
- * location. Both organisation helpers return null when the list is missing or empty.
+ * them: a default portrait by sex, the certification state, organisation names in full or as a
+ * short summary, and an avatar location. The public organisation helpers all return null when the
+ * list is missing or empty.
  */
 package com.bs.cloud.model.user;
 
@@ -22,6 +23,11 @@
  */
 
 public class DocInfoVo extends BaseVo {
+
+    private static final String ORG_SEPARATOR = ",";
+    // Wrapped around the total in a shortened list, as in "A,B等5家机构".
+    private static final String ORG_TOTAL_PREFIX = "等";
+    private static final String ORG_TOTAL_SUFFIX = "家机构";
 
     public String mnemonic;
     public String doctorId;           // 本地医生ID
@@ -74,14 +80,24 @@
         if (orgDoctorList == null || orgDoctorList.isEmpty()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (OrgBaseVo orgBaseVo : orgDoctorList) {
-            sb.append(orgBaseVo.orgFullName).append(",");
+        return joinOrgNames(orgDoctorList.size());
+    }
+
+    /**
+     * Organisation names for a narrow label: at most maxCount names, followed by the total number
+     * of organisations when some are left out. A maxCount below 1 counts as 1.
+     */
+    public String getOrgSummary(int maxCount) {
+        if (orgDoctorList == null || orgDoctorList.isEmpty()) {
+            return null;
         }
-        // Removes the comma left by the loop, so organisations A and B give "A,B". The empty check
-        // above ensures there is a character to delete.
-        sb.deleteCharAt(sb.length() - 1);
-        return sb.toString();
+        int total = orgDoctorList.size();
+        int shown = Math.min(Math.max(maxCount, 1), total);
+        String names = joinOrgNames(shown);
+        if (shown == total) {
+            return names;
+        }
+        return names + ORG_TOTAL_PREFIX + total + ORG_TOTAL_SUFFIX;
     }
 
     public String getAvatar() {
@@ -91,4 +107,17 @@
         Uri sdImageUri = Uri.parse("file://" + BitmapUtil.getSDHeaderImageUrl());
         return TextUtils.isEmpty(url) ? sdImageUri.getPath() : url;
     }
+
+    // Joins the first count names, so organisations A and B give "A,B". The caller makes sure that
+    // the list holds at least count entries.
+    private String joinOrgNames(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(ORG_SEPARATOR);
+            }
+            sb.append(orgDoctorList.get(i).orgFullName);
+        }
+        return sb.toString();
+    }
 }
